The main screen tests cover a single connect and a single stop, but never what happens after a stop. Nothing checks that the toggle can connect again, that a fresh VPN service runs for the second connection, or that the deadline restarts from the new connect time. Nothing checks that a picked server is still used after a reconnect. Stopping from a server row is only opened and closed, never confirmed. These are everyday user paths, and a regression in the stop-then-connect cycle would currently pass unnoticed. Cover them with focused cases.

Today the suite drives one lifecycle per test. `connect()` clicks the toggle, answers consent, idles two seconds and asserts Connected. The stop paths then end the test. In `disconnectThroughTheDialogStopsAndOpensTheResult`, `assertStopped()` and building the result screen are the last steps. `connectionStopsWhenItsDeadlinePasses` and the rewards test also end on `assertStopped()`. No test ever goes from Stopped back to Connected, so the second half of the cycle is untested.

That second half is exactly where this app could break. The host logic in `idle()` builds a service only when `service == null` and a start is pending. On a stop it destroys the service, nulls it and calls `clearStartedServices()`, so the same intent is not replayed. The comment there explains why the clearing matters. But nothing proves that a later, genuine start from the app is still picked up. If the app kept a stale flag after stopping, or the host ran the old service again, the current suite would not notice.

I want the host to be observable. I'll add an int field, `servicesRun`, that `idle()` increments right where it builds a service from a pending start. A test can then record the count, connect, stop and connect again, and expect exactly two more services. That shows a new service was created for the second connection rather than the old one being reused. I'll also have `connect()` assert `service` is non-null once Connected. That is a sharpening, not a loosening: every existing caller already reaches Connected only because `idle()` ran a service.

The stop steps are currently written inline: click the toggle, click `btn_disconnect`, idle, assert. Three new cases need them, and one needs them triggered from a server row instead of the toggle. So I'll factor them into a `disconnect(View trigger)` helper. Passing the view that opens the dialog is the small option here. `tapsFollowTheState` already shows that a row tap while connected makes `btn_disconnect` appear, so the same confirm button works for both triggers. I won't route the existing stop tests through this helper. `disconnectWithoutAdFallsBackAfterThreeSeconds` asserts that no result screen is queued right after the stop, and a helper that drains would make that check meaningless.

The helper first calls `idle(2)` and asserts `AdScene.DISCONNECTED.isLoaded()`. The dialog test shows the ad is loaded two seconds after `connect()`. Without it, the stop takes the fallback path, whose result screen arrives after a real-time delay. That late intent could land on a check in the next step of the test, so insisting on the ad path keeps the helper deterministic.

After confirming, the helper calls `idle(1)` and takes the next started activity. It asserts the intent is non-null and that `WITH_STATE` is 1, which mirrors what the dialog test sees after one second. A second `idle(1)` gives the host a chance to observe the stop. Then it asserts `assertStopped()` and that `service` is null, drains, and returns the intent so a caller can build the result screen.

The order of the two idles follows the existing tests. The dialog test sees Stopping after one bare second of looper time and Stopped after one more `idle(1)`. My first `idle(1)` already includes the host check, so Stopped may come a second earlier. The extra `idle(1)` is harmless either way, and `connectionStopsWhenItsDeadlinePasses` uses the same trailing extra second.

The first new case reconnects on the default server. It records `servicesRun` as `before`, calls `connect()` and expects `before + 1`, then reads `CONNECTED_TIME` as T1. The existing connect test pins the deadline at T1 + 3,600,000. Next it calls `disconnect(ui.btnConnect)`, after which `assertStopped()` inside the helper requires the deadline to be 0. It then idles five seconds and connects again.

`connect()` itself checks that the second tap made a fresh consent request with code 1. `refusedConsentStartsNoConnection` already shows a second tap asks again. The VIP test only skips consent by calling `ShadowVpnService.setPrepareResult(null)`, which I don't do. The test then expects `before + 2` services and a new connect time T2 strictly greater than T1. App time follows the looper, and at least nine seconds of looper time pass between the two connects: two in the helper's opening idle, two more in its idles after confirming, and five explicitly. The deadline must then equal T2 + 3,600,000, not T1 + 3,600,000. The label and toggle must be back to "CONNECTED" and checked, enabled, "ON".

Take a concrete run where T1 is some value t. Under the present suite the only thing known is deadline = t + 3,600,000 and, after a stop, 0. With the new case, the second connection must yield a T2 of at least t + 9,000. Its deadline must be T2 + 3,600,000, so a deadline left over from the first connection, or one computed from T1, fails the test.

The second case confirms a stop from a row. It keeps row 2's root view from `pick(2)`, as `tapsFollowTheState` does, then connects and calls `disconnect(row)`. The helper already asserts Stopped, a cleared deadline and a `WITH_STATE` of 1. The test additionally builds the returned intent and expects a `LinkActivity`, matching the toggle path. Because `start` declares `throws Exception`, the test method does too.

The third case checks that a pick survives a stop. After `pick(1)`, the current server is Germany, as the server list test shows. I don't know Germany's minutes and won't invent them. Instead I measure them as the deadline minus `CONNECTED_TIME` after the first connect, and require that value to be positive.

After `disconnect`, the current server and `tvName` must still read "Germany". After a second `connect()`, the server must still be Germany and the measured minutes must be identical. That catches a reset to the default server (60 minutes) on stop without hard-coding anything about Germany.

Everything called already exists in the file: `ConfigStore.INSTANCE.get`, `AdScene.DISCONNECTED.isLoaded()`, `shadowOf(app).getNextStartedActivity()`, `assertNull`/`assertNotNull` and `Intent`. No import is needed. `clearBus()` keeps its signature, so the ad scene test that calls it is unaffected. The header comment lists what the host helpers do, so I'll extend it to mention the service count and the new stop helper, keeping it accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen end to end, starting at SplashActivity and building each activity the app
  * asks for until MainActivity is up, agreeing to the terms on the way. The test acts as host:
- * idle() advances the main looper and starts or destroys VpnTunnelService as the app asks,
- * consent() answers the VPN permission request, and drain() throws away pending activity starts so
- * checks see only new ones. App time moves only as the looper idles, so deadlines expire by
+ * idle() advances the main looper and starts or destroys VpnTunnelService as the app asks, counting
+ * each service it builds, consent() answers the VPN permission request, disconnect() confirms a stop
+ * through the dialog that the toggle or a server row opens, and drain() throws away pending activity
+ * starts so checks see only new ones. App time moves only as the looper idles, so deadlines expire by
  * idling. The one-second refresh and some countdowns run on background timers, which await() polls
  * in real time.
  */
@@ -78,6 +79,9 @@
     // The single VpnTunnelService run on the app's behalf, or null when none runs; idle() uses it
     // to decide whether to start one or watch for a stop.
     private ServiceController<VpnTunnelService> service;
+    // How many VpnTunnelService instances idle() has built so far; a reconnect must build a new one
+    // rather than reuse the one that was destroyed.
+    private int servicesRun;
     private MainActivity main;
     private AppContentMainBinding ui;
     // Names of finished tasks from DataEvents, used only for the start-up wait.
@@ -160,6 +164,7 @@
         // intent would start it again.
         if (service == null && started != null) {
             service = Robolectric.buildService(VpnTunnelService.class, started).create().startCommand(0, 1);
+            servicesRun++;
         } else if (service != null && shadowOf(app).getNextStoppedService() != null) {
             service.destroy();
             service = null;
@@ -217,7 +222,34 @@
         consent();
         idle(2);
         assertEquals(VpnState.Connected, app.getVpnManager().getState());
+        // The host runs exactly one service for a live connection.
+        assertNotNull(service);
         drain();
+    }
+
+    /**
+     * Confirms a stop through the disconnect dialog that the given view opens (the toggle or a
+     * server row) and returns the result screen asked for, which is not built.
+     */
+    private Intent disconnect(View trigger) {
+        // Two seconds first, so the DISCONNECTED ad is loaded and the stop takes the ad path rather
+        // than the real-time fallback, whose late result screen could land on a later check.
+        idle(2);
+        assertTrue(AdScene.DISCONNECTED.isLoaded());
+        trigger.performClick();
+        main.findViewById(R.id.btn_disconnect).performClick();
+        // The result screen is asked for within the first second; the second lets the host see the
+        // service's stop, so Stopped is reported.
+        idle(1);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(1, result.getIntExtra("WITH_STATE", 0));
+        idle(1);
+        assertStopped();
+        // The host has ended the service, so the next connection gets a new one.
+        assertNull(service);
+        drain();
+        return result;
     }
 
     private void drain() {
@@ -341,6 +373,28 @@
         idle(1);
         assertStopped();
         assertTrue(start(result) instanceof LinkActivity);
+    }
+
+    /** After a confirmed stop, the toggle connects again: consent is asked anew, a fresh service runs and the deadline restarts. */
+    @Test
+    public void reconnectAfterADisconnectRunsAFreshService() {
+        int before = servicesRun;
+        connect();
+        assertEquals(before + 1, servicesRun);
+        long firstConnected = ConfigStore.INSTANCE.get("CONNECTED_TIME", 0L);
+        disconnect(ui.btnConnect);
+        // A few seconds apart, so the second connect time can be told from the first.
+        idle(5);
+        // connect() answers a new consent request with code 1 and checks Connected again.
+        connect();
+        assertEquals(before + 2, servicesRun);
+        long secondConnected = ConfigStore.INSTANCE.get("CONNECTED_TIME", 0L);
+        assertTrue(secondConnected > firstConnected);
+        // The deadline counts the default server's 60 minutes from the new connect time, not the
+        // old one.
+        assertEquals(secondConnected + 60 * 60_000, deadline());
+        assertEquals("CONNECTED", text(ui.tvConnectionState).toUpperCase());
+        assertButton(true, true, "ON");
     }
 
     /** Refusing the VPN consent starts no connection and leaves the toggle off; the next tap asks again. */
@@ -514,6 +568,18 @@
         assertStopped();
     }
 
+    /** A server row tap while connected opens the same disconnect dialog; confirming there stops like the toggle. */
+    @Test
+    public void disconnectFromAServerRowStopsLikeTheToggle() throws Exception {
+        // Row 2's root view is kept before connecting, as a row tap while connected asks to
+        // disconnect.
+        View row = pick(2).findViewById(R.id.root);
+        connect();
+        Intent result = disconnect(row);
+        // The row's stop asks for the same disconnected result screen as the toggle's.
+        assertTrue(start(result) instanceof LinkActivity);
+    }
+
     /** Add time and the rewarded ADD_TIME ad extend the deadline; an expiry carrying an earlier deadline is ignored. */
     @Test
     public void rewardsExtendTheDeadlineAndStaleExpiriesAreIgnored() {
@@ -540,4 +606,20 @@
         idle(1);
         assertStopped();
     }
+
+    /** A picked server stays picked across a stop: the reconnect uses it again, with the same minutes. */
+    @Test
+    public void pickedServerSurvivesAReconnect() {
+        pick(1);
+        connect();
+        // The server's minutes are measured rather than assumed, so only their sameness is checked.
+        long minutes = deadline() - ConfigStore.INSTANCE.get("CONNECTED_TIME", 0L);
+        assertTrue(minutes > 0);
+        disconnect(ui.btnConnect);
+        assertEquals("Germany", app.getVpnManager().getCurrentServer().getName());
+        assertEquals("Germany", text(ui.tvName));
+        connect();
+        assertEquals("Germany", app.getVpnManager().getCurrentServer().getName());
+        assertEquals(minutes, deadline() - ConfigStore.INSTANCE.get("CONNECTED_TIME", 0L));
+    }
 }
